The company screen puts the whole company introduction into the header text, however long it is. A long introduction pushes the list of open positions far down, so people have to scroll past a wall of text before they see any job they can open or sign up for.

The introduction should start folded to a few lines, ending in an ellipsis when text is cut. Tapping it should unfold the full text, and tapping again should fold it. Short introductions that already fit should look and behave as they do now. The open or folded choice should survive rotation.

Today `showCompanyDetail` writes the company name, address and intro into `tvName`, `tvLocation` and `tvInfo`, loads the logo, and then appends a section title plus the positions to the adapter. Nothing limits `tvInfo`. Whatever `getIntro()` returns is shown in full, and the positions come after it on screen. The intro is free-form company text and can easily run to many lines. So the part of the screen that leads somewhere, the position rows with their item and sign-up taps, can end up well below the fold. That is the gap I want to close. The intro stays available, but it should not take over the screen by default.

The feature is a fold for the intro. By default it shows a fixed number of lines, which I set at three, with an ellipsis at the end. A tap on the intro shows all of it, and another tap folds it back. Everything goes through the view that is already bound, `tvInfo`, so no layout resource changes and no new view is needed. I keep the state in one boolean field, `introExpanded`. A small `applyIntroState` turns it into `setMaxLines`, using `Integer.MAX_VALUE` when open and `INTRO_COLLAPSED_LINES` when folded. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in `initView`.

I could add a separate "more" label under the intro, or swap the text between a shortened string and the full one. The first needs a new view in the layout, which this class cannot supply. The second means cutting strings by character count, and that does not match how many lines the text takes at the real width and font. Limiting lines on the TextView lets the framework do the measuring. It also handles width changes such as rotation for free.

The tap needs one rule so it does not do something pointless. If the intro already fits in three lines, tapping it should do nothing. Otherwise the field would flip to expanded with no visible change, and the next tap would seem to do nothing either. So `toggleIntro` returns early when the intro is folded and `isIntroTruncated` is false. When the intro is expanded, a tap always folds it back. `isIntroTruncated` reads `tvInfo.getLayout()`. It returns false when no layout exists yet or when the layout has no lines. Otherwise it checks `getEllipsisCount` on the last line. With END ellipsizing and a line limit, the ellipsis count on the last visible line is above zero exactly when text was dropped. That is the signal I want, and it needs no guessing about fonts.

Wiring goes in `initView`, next to the other one-time setup, before the layout manager and adapter lines. I set the ellipsize mode, attach the click listener as a lambda in the same style as the delegate listeners above, and call `applyIntroState` once so the view starts folded. `initView` probably runs during creation, before any data comes back. So the line limit is in place before `showCompanyDetail` first writes text and there is no flash of the full intro.

In `showCompanyDetail` I call `applyIntroState` right after `tvInfo.setText(companyDetail.getIntro())`. The call is cheap. It makes sure that text arriving from the presenter is laid out under whatever state the field holds at that moment. This matters for the restore path below and for a detail that could be posted again. The rest of that method stays as it is: the null check that finishes the activity, the logo load, and the section title and positions appended to the list.

Rotation is the edge case worth handling. The screen is recreated, and the field would reset to false, so a user who opened the intro would find it folded again. I override `onSaveInstanceState` to store the flag under `STATE_INTRO_EXPANDED`. I override `onRestoreInstanceState` to read it back, defaulting to false, and then call `applyIntroState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably drives `initView` from its own `onCreate`. Hooking in after that keeps me out of its setup order. The framework passes `onRestoreInstanceState` a non-null bundle, so no null check is needed there. If the detail arrives before the restore, the restore call to `applyIntroState` fixes the line count. If it arrives after, the call in `showCompanyDetail` does.

An example of the current behaviour: an intro that wraps to eight lines at the current width shows all eight lines, and the "企业才位" section title and the position rows start below all of them. With the change, three lines show, ending in an ellipsis, and the section title follows right after. One tap shows all eight lines, and a second tap goes back to three.

A second example: an intro that wraps to two lines. Today it shows two lines. With the change it still shows two lines. The three-line limit never cuts it, so no ellipsis appears and `isIntroTruncated` is false. A tap leaves the field false and nothing changes, so short intros look and act as before. An intro of exactly three lines behaves the same way, because the limit is three and nothing is dropped. An empty or null intro ends up as a single empty line with no ellipsis, and tapping it does nothing.

Nothing that calls into this class changes. `showCompanyDetail` keeps its signature and is still routed from the providers class, and `showLoading` and the public `onClick` that closes the screen stay exactly as they are. The new members are all private, except the two framework overrides, which keep the protected visibility of the overridden framework methods. The saved key lives only in the instance-state bundle. It is not stored data or a setting that a server reads.

The imports needed are `android.os.Bundle` for the state overrides, `android.text.Layout` for the truncation check, and `android.text.TextUtils` for the ellipsize constant. All three are platform classes and need no new dependency. The header comment at the top describes what the screen does. I extend it with one sentence about the folded intro so it stays accurate.

For testing, a Robolectric or instrumentation check should pin down five things. A long intro starts with a max line count of three. One tap raises it to the maximum, and a second tap brings it back. A short intro keeps three as the limit and ignores taps. After a recreate with the intro open, it is still open once the detail is shown again. A check that the positions still appear after the section title guards against the fold disturbing the list.

I keep the line count a constant and do not make it an intent extra or a resource. No caller has a reason to vary it. Keeping it next to the state key makes it easy to adjust later without spreading the feature across the class.

@@ -3,12 +3,17 @@
  * showCompanyDetail fills the header views and appends a section title plus the company's
  * positions to a RecyclerView adapter with two item delegates. Tapping a position opens its work
  * detail. Tapping sign-up asks for confirmation first and then has the presenter send the resume
- * with the user's access token. A null detail closes the screen.
+ * with the user's access token. A null detail closes the screen. The company intro starts folded
+ * to a few lines; tapping it unfolds or folds it when it does not fit, and the choice survives
+ * recreation.
  */
 package cn.tellazo.lieshang.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,15 @@
 
     private MultiItemTypeAdapter<RvItemInterface> adapter;
 
+    /** Lines of the company intro shown while it is folded. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /** Instance-state key for whether the intro is unfolded. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /** Whether the intro currently shows all of its lines. */
+    private boolean introExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_detail;
@@ -93,6 +107,11 @@
         });
         adapter.addItemViewDelegate(delegate);
 
+        // The intro starts folded so the positions stay near the top; a tap unfolds or folds it.
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        tvInfo.setOnClickListener(v -> toggleIntro());
+        applyIntroState();
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
@@ -115,6 +134,8 @@
         tvName.setText(companyDetail.getCompany_name());
         tvLocation.setText(companyDetail.getCompany_address());
         tvInfo.setText(companyDetail.getIntro());
+        // New text is laid out under the current fold state, which may have just been restored.
+        applyIntroState();
         ImageUtil.loadImage(this, QiNiuUtil.toFullUrl(companyDetail.getImg_src()), ivCompanyLogo);
 
         // Rows are appended to the existing list, not put in its place; a company without
@@ -133,6 +154,19 @@
         super.showLoading(isLoading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
+
     @OnClick(R.id.layout_return)
     public void onClick() {
         finish();
@@ -154,4 +188,27 @@
         // The third argument is passed as null; only the position uuid identifies what to open.
         WorkDetailActivity.start(this, ((HomeItem) view.getTag()).getPosition_uuid(), null);
     }
+
+    private void toggleIntro() {
+        // A folded intro that already fits has nothing more to show, so the tap is ignored.
+        if (!introExpanded && !isIntroTruncated()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        tvInfo.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // With END ellipsizing, text was cut exactly when the last shown line carries an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
